Text made only of fullwidth spaces, which Chinese keyboards type routinely, is not treated as blank today. Nor is text made of no-break or zero-width spaces that arrive with pasted content. A required form field holding such a character passes as filled in, a fallback text is not used, and trimmed titles keep the stray spaces at their ends.

The blank checks, the trimming and the default fallback should all treat these characters as they already treat ordinary spaces, tabs and newlines. The strict empty check, spaces inside a text, and results for all other strings should stay as they are.

The blank check rests entirely on trim: isBlank returns true for null or when str.trim() has length zero. trim only removes characters up to and including the ordinary space, U+0020, from the two ends. Every other kind of space has a higher code point, so trim stops at it at once and the string counts as having content. The ideographic space U+3000 is the case that matters most here, because a Chinese input method in fullwidth mode produces it from the space bar.

The effect spreads because the helpers lean on each other. trimToEmpty asks isBlank and then calls trim itself, so it has the same blind spot twice. defaultIfEmpty picks the default only when isBlank says so, and isNotBlank is its plain negation. FormEditText and PlatformFormEditText answer their own emptiness question with isBlank(getText()), so a field that looks empty to the person filling it in is accepted as filled.

Take a string holding one U+3000. Today trim returns it unchanged, its length is 1, isBlank is false, isNotBlank is true, and defaultIfEmpty hands back the invisible character instead of the default. With the new rule the leading run of spaces has length 1, which equals the string length, so isBlank is true and the default is chosen. For a string made of U+3000, "ab", an ordinary space and U+3000, trimToEmpty today returns all five characters. Afterwards the start index is 1, the end index walks back from 5 to 3, and the result is "ab".

I want one definition of a space that both the check and the trimming use. If isBlank learned about U+3000 and trimToEmpty kept calling trim, the two would disagree: a fullwidth-only string would become empty while "ab" with a trailing fullwidth space would keep it. So a private isSpace decides per character, a small countLeadingSpaces walks the start of the string, and both methods build on those. isBlank becomes a comparison of that count with the length, which also covers the empty string, since zero equals zero.

For the definition itself I keep everything trim already drops, by testing c <= ' ' first. Replacing that with Character.isWhitespace alone would be a regression, because it rejects control characters such as U+0000 that trim removes, and it also rejects the no-break space U+00A0. Character.isSpaceChar is the better complement: it follows the Unicode separator categories and so takes in U+3000, U+00A0, the narrow no-break space and the line and paragraph separators. Together the two tests give a strict superset of today's behaviour.

Zero-width characters need naming one by one, since Unicode files them as format characters and isSpaceChar says false. I include U+200B, U+2060 and U+FEFF, which have no visible form and no meaning at the edge of a text. I leave out the zero-width joiner U+200D and its non-joining sibling, because they shape neighbouring letters and emoji, and cutting them from an end could alter text somebody meant to write. A short switch makes the list easy to read and to extend.

A regular expression with replaceAll would be shorter on paper, but it compiles a pattern for each call and hides the rule in an escape-heavy string. Rewriting U+3000 to an ordinary space before calling trim is tempting too, yet it would also change spaces inside the text, and trimToEmpty should only touch the ends. Index scanning avoids both, and for the common string that begins with a visible character isBlank now stops after one character instead of trimming both ends first.

The PatchProxy handling has to survive intact. In trimToEmpty and isBlank the support test still comes first, with the same arguments and the same numbers, and returns the dispatched value; I only turn the conditional expression into an early return so that the longer body has somewhere to live. trimToEmpty keeps calling isBlank instead of folding that test into its own scan, so a redirect of isBlank still influences it as today. The backward loop is bounded by the start index, so even if a redirected isBlank lets an all-space string through, the result is an empty substring and not an index error. The private helpers have no dispatch of their own, so the header must speak of every public method.

isEmpty stays strict. Its contract is null or zero length, and SettleSearchActivity and ClaimPoiPresenter use it in that sense, so widening it would be a different decision. Its comment contrasts it with isBlank by way of a single space, and I extend that to fullwidth spaces so nobody expects it to follow. The comments on the default fallback and the header need the same care, because "whitespace-only" no longer describes the rule precisely.

Tests should pin the old results first: null, the empty string, tabs and newlines are blank, and "  ab " trims to "ab". Then come U+3000, U+00A0, U+200B and U+FEFF alone and mixed with ordinary spaces, all blank, with defaultIfEmpty returning its second argument. A text with a fullwidth space between two words must keep it, one ending in U+200D must come back whole, and isEmpty must remain false for a lone U+3000. One visible consequence is worth stating: a title indented with fullwidth spaces loses that indent in trimToEmpty, which is exactly what already happens with ordinary spaces.

@@ -1,7 +1,9 @@
 /*
- * Static text and number helpers. The blank checks treat null and whitespace-only strings alike,
- * and trimToEmpty, defaultIfEmpty and isNotBlank build on isBlank. isEmpty counts only null or
- * zero length as empty. Every method first hands the call to PatchProxy when it reports support.
+ * Static text and number helpers. The blank checks treat null and strings made only of spaces
+ * alike, where fullwidth, no-break and zero-width spaces count just as ASCII whitespace does;
+ * isSpace holds the rule. trimToEmpty, defaultIfEmpty and isNotBlank build on isBlank. isEmpty
+ * counts only null or zero length as empty. Every public method first hands the call to
+ * PatchProxy when it reports support.
  */
 package unnamed;
 
@@ -40,14 +42,27 @@
     public static String trimToEmpty(String str) {
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // Null or whitespace-only input gives an empty string; "  ab " gives "ab".
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 10518740) ? (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 10518740) : isBlank(str) ? "" : str.trim();
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 10518740)) {
+            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 10518740);
+        }
+        // Null or blank input gives an empty string; "  ab " gives "ab", and so does "ab" between
+        // fullwidth spaces. Spaces inside the text stay.
+        if (isBlank(str)) {
+            return "";
+        }
+        int start = countLeadingSpaces(str);
+        int end = str.length();
+        while (end > start && isSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
     }
 
     public static String defaultIfEmpty(String str, String str2) {
         Object[] objArr = {str, str2};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // The choice is made by isBlank, so a whitespace-only string also yields the default.
+        // The choice is made by isBlank, so a string of nothing but spaces, fullwidth ones
+        // included, also yields the default.
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 4158189) ? (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 4158189) : isBlank(str) ? str2 : str;
     }
 
@@ -75,15 +90,19 @@
     public static boolean isBlank(String str) {
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // trim drops leading and trailing characters up to the space character, so tabs and
-        // newlines also count as blank.
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 5284582) ? ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 5284582)).booleanValue() : str == null || str.trim().length() == 0;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 5284582)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 5284582)).booleanValue();
+        }
+        // Blank means that the leading run of spaces reaches the end of the string, so tabs,
+        // newlines and fullwidth spaces count as blank, and so does the empty string.
+        return str == null || countLeadingSpaces(str) == str.length();
     }
 
     public static boolean isEmpty(String str) {
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // Unlike isBlank, a single space is not empty here.
+        // Unlike isBlank, a single space is not empty here, whether it is an ordinary or a
+        // fullwidth one.
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 11909904) ? ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 11909904)).booleanValue() : str == null || str.length() == 0;
     }
 
@@ -92,4 +111,30 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 935934) ? ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 935934)).booleanValue() : !isBlank(str);
     }
+
+    private static int countLeadingSpaces(String str) {
+        int count = 0;
+        while (count < str.length() && isSpace(str.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isSpace(char c) {
+        // The first test covers all that String.trim drops; isSpaceChar adds the Unicode
+        // separators, among them the fullwidth space U+3000 and the no-break space U+00A0.
+        if (c <= ' ' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width characters are format characters to Unicode, so they are named here. The
+        // joiners U+200C and U+200D are left out because they shape the text next to them.
+        switch (c) {
+            case '\u200B':
+            case '\u2060':
+            case '\uFEFF':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
